The weekday picker state can be filled from a colon-separated flag string, but it cannot give its current flags back in that form. Code that wants to keep a choice and reopen the picker with it must build the string itself. Offer the current choice in the format the picker accepts.

The class comment describes a one-way path: loadSelection fills the items and the flag list from a colon-separated string, and updateSelection then changes the flag list. Nothing described there turns the list back into text. The week picker screen rebuilds the public selection list from the checked items and hands that list to its callback, so a receiver that wants to reopen the picker later probably has to join the integers itself. That puts knowledge of the separator and the order outside the class that reads them.

I add getSelectionString, which joins the flags in index order with a colon between neighbours. Printing the list is no substitute. Take seven zeros after updateSelection(2, true): today the nearest text is the list's own toString, "[0, 0, 1, 0, 0, 0, 0]", with brackets and commas and no colon. The new method gives "0:0:1:0:0:0:0". With all seven flags at 0 it gives "0:0:0:0:0:0:0", so an empty choice still has a full-length form.

I read from selection and not from the items' checked states. updateSelection leaves those states to whoever shows them, so a string built from the items could miss a change just made through it. The flag list is also what the picker screen passes on, so the string and the callback agree. I leave the list public and its type alone, because that screen clears and refills it directly.

The method writes each integer as it stands, without forcing it to 0 or 1, so it reports the list faithfully. If it is called while selection is empty, for example between a caller's clear and its refill, it returns an empty string. I expect loadSelection to treat that as nothing to load, but this should be checked. A test should pin the string after one updateSelection call, the absence of a leading or trailing colon, the empty case, and a round trip in which loading the returned string yields the same seven flags. The class comment gains a mention of the new direction.

@@ -1,8 +1,8 @@
 /*
  * Holds the weekday picker state as one shared instance: seven WeekItem labels for the list and a
  * parallel list of seven integer flags. loadSelection fills both from a colon-separated flag
- * string. updateSelection changes only the flag list and leaves the items' checked states to
- * whoever shows them.
+ * string and getSelectionString writes the flag list back in that form. updateSelection changes
+ * only the flag list and leaves the items' checked states to whoever shows them.
  */
 package com.velmefen.seeyou.ui.activity.reminder.mianmo_reminder;
 
@@ -124,6 +124,22 @@
     }
 
     /**
+     * 获取当前选项字符串，格式与loadSelection的参数一致，例如 0:0:1:0:0:0:0
+     * Reads the flag list, not the items; an empty list gives an empty string.
+     */
+    public String getSelectionString() {
+        StringBuilder builder = new StringBuilder();
+        int size = selection.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(":");
+            }
+            builder.append(selection.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 更新选项
      */
     public void updateSelection(int position, boolean flag) {
